The store for saved wallpapers can add a wallpaper, but it offers no way to take one out again. A screen that wants a delete with undo has to rewrite the whole list itself, and saving the wallpaper again puts it at the end instead of where it was.

Please let callers delete a wallpaper by its id, learn the position it held, and put it back there with its address unchanged. An unknown id should be reported and leave the stored list alone. If the old position no longer exists, the wallpaper goes to the end. Plain saving must behave as it does today.

The only removal by id here sits inside saveItem. It loads the list, walks an iterator, drops every entry whose id equals that of the item, appends the item and writes the list back. The removal is a side effect of saving, so a caller who only wants a wallpaper gone cannot reach it. What remains is to call loadList, filter the result and pass it to saveList, which repeats the id rule outside the object that owns it.

Undo is the second half of the need. saveItem always ends in list.add(item), so with ids 1, 2 and 3 stored, taking 2 out by hand and saving it again gives 1, 3, 2. For a user who tapped delete by mistake, that is a visible reshuffle, not an undo. The position has to be captured at the moment of removal, because afterwards nothing in the stored list tells where the entry was.

I therefore want two operations that fit together. removeItem takes the entry out and returns the index it held, or -1 if the id is unknown. restoreItem takes the item and that index. With 1, 2, 3 stored, removing 2 returns 1 and leaves 1, 3; restoring with position 1 gives 1, 2, 3 again. Returning an Int costs the caller one variable to keep, and the -1 follows the convention of indexOfFirst.

The obvious alternative is an optional position on saveItem. I decide against it because saveItem first runs the url through hosted. That function resolves the path relative to the host setting, so if the setting carries a path of its own, a url that has already been through it would get that path a second time. Whether the setting does so still has to be checked, but an undo should not depend on it. A removed item has normally been hosted already, so restoreItem stores the url as it stands. It also leaves the signature of saveItem untouched.

The id rule should exist only once. I move the matching into a private takeOut, which finds the index of the first match, removes all matches and returns the index. saveItem calls it and ignores the result, so its outcome stays the same: every entry with that id goes, the rest keep their order, and the item lands at the end. removeItem and restoreItem use the same helper, which keeps the three from drifting apart on what counts as the same wallpaper.

Duplicates deserve a thought. If a stored list somehow holds ids 1, 2, 3, 2, removing 2 drops both and returns 1, the index of the first. No removed entry precedes that index, so it is still right for the shortened list, and restoring gives 1, 2, 3. The second copy does not come back, which agrees with the rule that ids stay unique. restoreItem also takes out any entry with the same id before inserting, so a double tap on undo cannot create a duplicate.

The list can change between removal and undo. If only one entry is left and the remembered position is 4, a plain add at that index would throw. restoreItem inserts at the position only if it lies within the indices of the list and appends otherwise. The same branch catches a -1 passed on from a removal that found nothing; appending is a gentler reading than forcing it to the front. For an unknown id, removeItem returns without writing, since there is nothing to store.

Removing the last wallpaper leaves an empty list. loadList answers an empty stored string with a fresh ArrayList, so the next read should be fine as long as saveList writes an empty list that way, which is probably so. Restoring into the empty list at position 0 takes the append branch and yields the single item. The stored format does not change, and the existing calls to loadList and updateItem, such as the one in WallpaperSetActivity, are unaffected.

Tests should pin the round trip from the middle of the list, including the url being identical afterwards. They should also cover an unknown id returning -1 with the list unchanged, a position past the end, a restore repeated twice, and the only entry being removed and restored. One more case should re-save an existing id through saveItem and expect it last, because that path now runs through the shared helper.

@@ -12,18 +12,12 @@
 
     /**
      * Every entry with the same id is removed before appending, so ids stay unique and the saved
-     * item moves to the end.
+     * item moves to the end. To put a removed item back in its old place, use restoreItem.
      */
     fun saveItem(item: WallpaperItem) {
         item.url = hosted(item.url)
         val list = loadList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id == item.id) {
-                iterator.remove()
-            }
-        }
+        takeOut(list, item)
         list.add(item)
         saveList(list)
     }
@@ -44,6 +38,34 @@
     }
 
     /**
+     * Removes every entry with the id of the item. Returns the position the first one held, to be
+     * passed to restoreItem, or -1 for an unknown id, in which case nothing is written.
+     */
+    fun removeItem(item: WallpaperItem): Int {
+        val list = loadList()
+        val position = takeOut(list, item)
+        if (position >= 0) {
+            saveList(list)
+        }
+        return position
+    }
+
+    /**
+     * Puts an item back at the position removeItem returned, or at the end when the list has no
+     * such position any more. The url is stored as it is, without going through hosted again.
+     */
+    fun restoreItem(item: WallpaperItem, position: Int) {
+        val list = loadList()
+        takeOut(list, item)
+        if (position in list.indices) {
+            list.add(position, item)
+        } else {
+            list.add(item)
+        }
+        saveList(list)
+    }
+
+    /**
      * A picture keeps its path under the setting wallpaper_host; the system property
      * callshow.server.port, when set, points it at another port, as for the API addresses.
      */
@@ -52,6 +74,16 @@
         val host = HttpUrl.get(CallShowApplication.getInstance().getString(R.string.wallpaper_host))
         val port = System.getProperty("callshow.server.port")?.toInt() ?: host.port()
         return host.newBuilder().port(port).build().resolve(path.substring(1))?.toString()
+    }
+
+    /**
+     * Drops every entry with the id of the item from the given list, without saving it. Returns
+     * the index of the first one, or -1 if there was none.
+     */
+    private fun takeOut(list: MutableList<WallpaperItem>, item: WallpaperItem): Int {
+        val index = list.indexOfFirst { it.id == item.id }
+        list.removeAll { it.id == item.id }
+        return index
     }
 
     fun loadList(): java.util.ArrayList<WallpaperItem> {
